The letters marking a stored XML mapping as primary key, foreign key or data are written out separately where mappings are saved and where they are read back. Give each letter one definition shared by both sides, so they cannot drift apart. Stored mappings must stay exactly as they are.

Each mapping rule is stored as a string whose first character tells its kind. The saving side picks that character in a nested conditional with the bare literals 'K', 'F' and 'D', and the reading side switches on s.charAt(0) with its own bare 'K' and 'F'. Nothing but matching literals ties the two together. The separator already has a name, SEP, while the kind letters, which are just as much part of the format, have none.

The risk is a quiet one. If one side's 'F' were altered alone, the reader would not fail: the default branch would take the unknown letter and build a plain XmlMappingRule, so a foreign key would come back as ordinary data. Named constants beside SEP remove that duplication. I considered an enum holding the letter and building the rule, but for three kinds it is more machinery than the problem deserves, and the switch is already easy to follow. Since the constants are chars initialised from literals, they are legal case labels and the switch keeps its shape.

The results have to stay identical. A XmlNPKMappingRule gets kind 'K' today and gets PRIMARY_KEY, which is 'K', afterwards. Reading "K/a/b|ID" reaches the XmlNPKMappingRule branch in both forms. An entry starting with 'D' falls to default now and still does; I keep it there without a case of its own, because default also accepts any other letter and that tolerance should remain. The order of the instanceof tests stays too, with NPK first.

The letters probably sit in catalogs that are already saved, so the comment on the constants should warn against changing their values. The two comments that quote the letters should speak of the names instead. A test worth having takes one rule of each kind, checks that the stored entries begin with K, F and D, and checks that the rebuilt rules have the same classes as the ones that went in.

@@ -33,6 +33,11 @@
 	 */
 	private static final char SEP = '|';
 
+	// Kind letters that open a stored mapping; saved catalogs hold them, so the values must stay.
+	private static final char PRIMARY_KEY = 'K';
+	private static final char FOREIGN_KEY = 'F';
+	private static final char DATA = 'D';
+
 	public JetString xpath = new JetString(this, "XPath");
 	public JetVector mappings = new JetVector(this, "Mappings");
 
@@ -44,9 +49,10 @@
 		IXmlMappingRule[] rules = rule.getXmlMappingRules();
 		Vector v = new Vector();
 		for (int i = 0; i < rules.length; i++) {
-			// The NPK test comes first; any rule that is neither NPK nor NFK is stored as plain
-			// data, 'D'.
-			char kind = rules[i] instanceof XmlNPKMappingRule ? 'K' : rules[i] instanceof XmlNFKMappingRule ? 'F' : 'D';
+			// The NPK test comes first; any rule that is neither NPK nor NFK is stored as DATA.
+			char kind = rules[i] instanceof XmlNPKMappingRule ? PRIMARY_KEY
+					: rules[i] instanceof XmlNFKMappingRule ? FOREIGN_KEY
+					: DATA;
 			String src = ((XmlMappingSource) rules[i].getTransformSource()).getAbsoluteXpath();
 			String target = ((XmlMappingTarget) rules[i].getTransformTarget()).getTransformDataFieldName();
 			// Because src is a String, kind joins as its letter: a key rule reading /a/b into
@@ -66,12 +72,12 @@
 			int sep = s.lastIndexOf(SEP);
 			XmlMappingSource src = new XmlMappingSource(s.substring(1, sep));
 			XmlMappingTarget target = new XmlMappingTarget(s.substring(sep + 1));
-			// Any letter other than K or F, 'D' included, gives a plain XmlMappingRule.
+			// Any letter but PRIMARY_KEY and FOREIGN_KEY, DATA included, gives a plain XmlMappingRule.
 			switch (s.charAt(0)) {
-			case 'K':
+			case PRIMARY_KEY:
 				rules[i] = new XmlNPKMappingRule(src, target);
 				break;
-			case 'F':
+			case FOREIGN_KEY:
 				rules[i] = new XmlNFKMappingRule(src, target);
 				break;
 			default:
